The spawn schedule from buildPacketList places every red packet at an independent random moment inside its second. Nothing stops two packets from landing on the same millisecond or a few milliseconds apart, also across the boundary between two seconds, so they appear as one clump that is hard to tap. A caller should be able to ask for a minimum spacing in milliseconds between consecutive packets. If a second holds too many packets for that spacing, the spacing shrinks for that second and no packet is dropped. Callers that ask for nothing keep today's schedule.

At present, shuffleAndSort gives each packet of a second its own Random.nextLong(1000) and sorts the list by spawnIntervalMin. buildPacketList then adds 1000 * index to get spawnIntervalMax. The draws know nothing of each other, so equal or nearly equal offsets are legitimate results. The same happens at a boundary: offset 998 in one second and offset 3 in the next are 5 ms apart.

Take the second with index 2, holding three packets that draw 250, 255 and 40. Today their spawnIntervalMax values are 2040, 2250 and 2255, and the last two packets are practically on top of each other. The player is meant to tap packets one by one, so a screen that wants them separated needs a way to say so. The schedule builder is the right place for it, because only there are all the offsets of a second known together.

The simplest idea would be to sort and then push each packet that is too close to its predecessor further back. That can move packets past the end of their second and break the ascending order that the comment in buildPacketList promises. Redrawing until the offsets happen to fit has no bounded running time when the second is crowded. I prefer to reserve the space first. With n packets and a gap g, I draw from 1000 - n * g milliseconds, sort, and shift the packet at position i by i * g. Sorted draws never decrease, so after the shift two neighbours are at least g apart, and the positions stay random.

Reserving n gaps and not n - 1 is deliberate, because it also covers the boundary between seconds. The last packet's offset is at most 1000 - g - 1, while the next second starts at 1000 or later. Each second can therefore still be handled on its own, without passing the previous packet along. With a gap of 200, the three packets draw from 400 ms. If the draws are 40, 250 and 255, the offsets become 40, 450 and 655, and spawnIntervalMax becomes 2040, 2450 and 2655. The latest possible offset for the third packet is 799, which leaves 201 ms before the next second.

A request may not fit. Ten packets with a gap of 200 would need 2000 ms, so I cap the gap at 999 / n, which is 99 here. That leaves a range of 10 ms to draw from and puts the last offset at 900 at most. The cap always leaves at least 1 ms, which matters because Random.nextLong throws for a bound of zero. Coercing from below at 0 makes a negative request behave like no request. Shrinking per second is better than dropping packets, since the schedule is meant to contain exactly redPacketTotal of them.

The cap divides by the list size, so an empty second needs care. itemNum is an integer division, and with fewer packets than seconds it is 0, which can leave some seconds without packets. shuffleAndSort therefore returns an empty list before it computes the gap.

The spacing becomes a second parameter with default 0. With 0 the range is the full 1000 ms and every shift is zero, so each packet gets one draw from the same range as today. Java code in the program obtains this view model from the activity, so I put @JvmOverloads on the function to keep the one-argument signature available at the JVM level. The length of a second now takes part in several calculations, so I give it a private constant, and secondTotal keeps its value.

Tests should pin down properties and not exact draws. For a gap of 200 and three packets per second, all consecutive spawnIntervalMax values, including those across seconds, must differ by at least 200. A crowded second must keep its packet count and stay inside its own 1000 ms. A schedule with fewer packets than seconds must build with a gap set, and a call without the argument must still give offsets from 0 to 999.

@@ -25,6 +25,11 @@
 
 class RedPacketRainViewModel : BaseViewModel() {
     
+    private companion object {
+        // 一秒的毫秒数，红包按秒分组
+        const val SECOND_MILLIS = 1000L
+    }
+    
     // 红包雨数据
     val rainLiveData: MutableLiveData<Pair<Boolean, RedPacketRainVM>> = MutableLiveData()
     
@@ -107,11 +112,17 @@
     /**
      * 根据红包总数和持续时间，随机分布红包出现时间
      * 每秒出现相同数量的红包，总数等于redPacketTotal
-     */
-    fun buildPacketList(redPacketRainVM: RedPacketRainVM): List<RedPacketRainPacketVM> {
+     *
+     * @param minGapMillis 相邻红包的最小间隔（毫秒），默认0表示不限制；某一秒放不下时，该秒的间隔自动缩小
+     */
+    @JvmOverloads
+    fun buildPacketList(
+        redPacketRainVM: RedPacketRainVM,
+        minGapMillis: Long = 0L
+    ): List<RedPacketRainPacketVM> {
         // Whole seconds come from integer division, e.g. playDuration 10500 gives 10. The total is
         // split evenly per second, and the remainder is handled below.
-        val secondTotal = (redPacketRainVM.playDuration / 1000L).toInt()
+        val secondTotal = (redPacketRainVM.playDuration / SECOND_MILLIS).toInt()
         logDebug("redPacketTotal:${redPacketRainVM.redPacketTotal}", "zdg")
         val itemNum = redPacketRainVM.redPacketTotal / secondTotal
         logDebug("itemNum:$itemNum", "zdg")
@@ -143,13 +154,13 @@
         val resultPacketList = mutableListOf<RedPacketRainPacketVM>()
         //对集合的内元素进行排序
         result.forEachIndexed { index, list ->
-            val shuffleAndSort = shuffleAndSort(list)
+            val shuffleAndSort = shuffleAndSort(list, minGapMillis)
             shuffleAndSort.forEach {
                 // spawnIntervalMin is a random offset inside the second, from 0 to 999 ms, and
                 // spawnIntervalMax adds the second's start. For example, offset 250 in second 3
                 // gives 3250. Each second is sorted and seconds are appended in order, so the
                 // returned list is ascending by spawnIntervalMax.
-                it.spawnIntervalMax = it.spawnIntervalMin + 1000 * index
+                it.spawnIntervalMax = it.spawnIntervalMin + SECOND_MILLIS * index
                 resultPacketList.add(it)
             }
         }
@@ -160,13 +171,28 @@
     
     /**
      * Overwrites spawnIntervalMin on the passed packets in place, then returns a new list sorted
-     * by that value.
-     */
-    private fun shuffleAndSort(list: List<RedPacketRainPacketVM>): List<RedPacketRainPacketVM> {
+     * by that value. Neighbours are at least minGapMillis apart, or less if the second holds too
+     * many packets for that gap.
+     */
+    private fun shuffleAndSort(
+        list: List<RedPacketRainPacketVM>,
+        minGapMillis: Long
+    ): List<RedPacketRainPacketVM> {
+        // A second can be empty when there are fewer packets than seconds.
+        if (list.isEmpty()) return emptyList()
+        // One gap is reserved per packet, including the last one, so the distance to the first
+        // packet of the next second is kept too. The cap leaves at least 1 ms to draw from.
+        val gap = minGapMillis.coerceIn(0L, (SECOND_MILLIS - 1) / list.size)
+        val range = SECOND_MILLIS - gap * list.size
         list.forEach {
-            it.spawnIntervalMin = Random.nextLong(1000)
-        }
-        return list.sortedBy { it.spawnIntervalMin }
+            it.spawnIntervalMin = Random.nextLong(range)
+        }
+        val sorted = list.sortedBy { it.spawnIntervalMin }
+        // Example: draws 40, 250, 255 with gap 200 become 40, 450, 655.
+        sorted.forEachIndexed { position, packet ->
+            packet.spawnIntervalMin += gap * position
+        }
+        return sorted
     }
     
     /**
